The result screen keeps its tallies and selections in eighteen integer counters and thirteen state strings, but the activity defines no methods of its own. When Android recreates it, for example after a rotation, a theme change or the process being reclaimed in the background, every counter falls back to zero and every state string back to empty, and the screen loses what it was showing. The counters and the state strings should survive recreation with the values they held. A fresh launch should still start from zeros and empty strings, as it does today.

Today the activity is only a bag of public fields on top of AppCompatActivity. The eighteen counters from counterM1 to counterD2 are initialised to zero, and the thirteen state strings from stateS to stateE1 are initialised to the empty string. The class overrides no lifecycle method, so nothing writes these values into the saved-instance Bundle or reads them back. When the framework destroys the activity and builds a new one, the new instance starts from the field initialisers and the old values are gone.

For an example, say code holding the activity has set counterM1 to 3 and stateS to "A", and the device is then rotated. Under the present lines the new instance has counterM1 at 0 and stateS at "", because the initialisers run again and nothing restores the old values. Under the new lines onSaveInstanceState stores 3 as the first element of an int array and "A" as the first element of a string array. On recreation onCreate receives that Bundle and writes them back, so counterM1 is 3 and stateS is "A" again.

I use the standard instance-state mechanism, which means onSaveInstanceState plus onCreate, and not SharedPreferences or the database that dbHelper and database point at. Those would keep values across separate launches. That would change what a fresh start shows, and the task asks for zeros and empty strings there. Saved instance state is tied to this activity instance, and the framework discards it when the user really leaves, which is the scope the task wants.

I restore in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, and anything that reads the counters during creation would still see zeros. onCreate calls super.onCreate first, and only when savedInstanceState is non-null does it read the two arrays back. On a first launch the Bundle is null, the initialisers stand, and behaviour is what it is now. That matters for the Robolectric test that builds the activity with setup(), which should keep working unchanged.

All counters go into a single int array and all state strings into a single String array, each under a private key, instead of thirty-one separate putInt and putString calls. The fields already come in two fixed groups, and the grouping keeps saving and restoring short. The one thing that must not drift is the order of elements, so the save and the restore list the fields in the same order as their declarations. Each restore helper checks that the array is non-null and has exactly the expected length, which is 18 for counters and 13 for states. If either check fails it leaves the fields as they are and does not guess, so a Bundle without these keys cannot cause an index error.

The state strings are saved as they are. If a caller had set one to null, null comes back, which matches what was stored. In the normal case the values are non-empty or "" and round-trip exactly. The other fields are not saved. The views will be rebuilt by whatever lays out the screen, the text and value strings are probably refilled from the launching intent or the database, and the AdView and the database handles must not be put in a Bundle anyway.

Some comments now need updating. The class header says the activity has no methods of its own, which stops being true, so I reword it to say its own methods only carry the counters and state strings across recreation. The comment on the counters gains a sentence saying they, and the state strings, survive recreation. The comment about the state strings starting empty stays correct. The only import needed is android.os.Bundle.

A test should build the activity with Robolectric, set a few counters and state strings to distinct values, call recreate() on the controller, and check that the new instance holds the same values. A second check should confirm that a freshly built activity still has every counter at zero and every state string empty.

@@ -1,12 +1,14 @@
 /*
- * Declares an Android activity that holds only state and has no methods of its own, so its
- * behavior comes from AppCompatActivity and from code that reads or writes these public fields. It
+ * Declares an Android activity whose behavior comes mostly from AppCompatActivity and from code
+ * that reads or writes these public fields; its own methods only carry the counters and state
+ * strings across recreation, such as a rotation or the process being reclaimed. It
  * holds a database helper and a SQLiteDatabase reference, groups of image and text views, many
  * string fields, an ad banner view and eighteen integer counters.
  */
 package com.valtedor.good_chemi;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each of the eighteen counters starts at zero, and because they are public, any code holding
-     * this activity can change them.
+     * this activity can change them. The counters and the state strings are saved with the
+     * instance state and restored when the activity is recreated; a fresh launch starts over.
      */
     public int counterM1= 0;
     public int counterN1= 0;
@@ -65,4 +68,49 @@
     public int counterC2= 0;
     public int counterD2= 0;
 
+    private static final String KEY_COUNTERS = "result.counters";
+    private static final String KEY_STATES = "result.states";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState.getIntArray(KEY_COUNTERS));
+            restoreStates(savedInstanceState.getStringArray(KEY_STATES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTERS, new int[] {
+                counterM1, counterN1, counterO1, counterP1, counterQ1, counterR1,
+                counterS1, counterT1, counterU1, counterV1, counterW1, counterX1,
+                counterY1, counterZ1, counterA2, counterB2, counterC2, counterD2});
+        outState.putStringArray(KEY_STATES, new String[] {
+                stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ,
+                stateA1, stateB1, stateC1, stateD1, stateE1});
+    }
+
+    private void restoreCounters(int[] saved) {
+        if (saved == null || saved.length != 18) {
+            return;
+        }
+        counterM1 = saved[0]; counterN1 = saved[1]; counterO1 = saved[2]; counterP1 = saved[3];
+        counterQ1 = saved[4]; counterR1 = saved[5]; counterS1 = saved[6]; counterT1 = saved[7];
+        counterU1 = saved[8]; counterV1 = saved[9]; counterW1 = saved[10]; counterX1 = saved[11];
+        counterY1 = saved[12]; counterZ1 = saved[13]; counterA2 = saved[14]; counterB2 = saved[15];
+        counterC2 = saved[16]; counterD2 = saved[17];
+    }
+
+    private void restoreStates(String[] saved) {
+        if (saved == null || saved.length != 13) {
+            return;
+        }
+        stateS = saved[0]; stateT = saved[1]; stateU = saved[2]; stateV = saved[3];
+        stateW = saved[4]; stateX = saved[5]; stateY = saved[6]; stateZ = saved[7];
+        stateA1 = saved[8]; stateB1 = saved[9]; stateC1 = saved[10]; stateD1 = saved[11];
+        stateE1 = saved[12];
+    }
+
 }
